The splash screen doesn't coordinate with the storage permission prompt. After its fixed delay it opens the next screen even if the user is still answering the prompt. The answer may then arrive at an activity that has already finished, so the product directory may never be created.

The directory is also only created at the moment the permission is granted. If the permission was granted earlier, it is never prepared.

When the system asks for a rationale, the app only shows a toast and never asks again.

Wanted:
- The splash screen waits until both the delay has passed and the user has answered the prompt.
- The product directory is prepared whenever the permission is held.
- The rationale case explains the permission and then asks for it.

Today onCreate asks for the storage permission on M and later when it is missing. It then starts the services and posts an anonymous Runnable with a delay of splashDelay (2000 ms). Once that delay has passed, the Runnable checks isFinishing(), opens RegisterActivity or MainActivity, finishes the splash and applies the fade animations.

Nothing ties that Runnable to the permission prompt. The prompt is shown on top of the splash, but the timer keeps running. After 2000 ms the next activity starts underneath or over the dialog, and the splash calls finish(). The user's answer then arrives at an activity that is finished or about to be destroyed. Whether onRequestPermissionsResult still runs there is probably down to timing, and the splash is no longer on screen either way. This is unreliable, because onRequestPermissionsResult is the only place that creates the product directory.

That leads to the second gap. The directory under "CreamBell/Product" is created only inside the granted branch of onRequestPermissionsResult. On a second launch the permission is already held, so no request is made and no result arrives. The directory is never checked again. The same is true before M, or when the user grants the permission from the system settings. If the directory was removed, or the first result was lost as described above, it stays missing.

The third gap is in requestStoragePermission. When shouldShowRequestPermissionRationale returns true, it shows a toast and returns without calling requestPermissions. The user previously denied the permission, and now the app mentions it once and never asks. The doc comment states this plainly.

The cure for the first problem is to navigate when the last of two events happens: the delay has elapsed, and any open permission prompt has been answered. I will keep two booleans, delayElapsed and permissionPending, and a single proceedIfReady method that returns early unless the delay is over, nothing is pending, and the activity is not finishing. Both the timer Runnable and the permission answer call proceedIfReady, so whichever comes second triggers the move.

A third flag, navigated, makes sure the routing runs only once, even if both paths happen to call in close together. The routing itself moves unchanged into openNextScreen:
- the same session code and login test,
- the same extra Cityservice start before RegisterActivity,
- the same try/catch,
- the same finish and fade transition.

I considered a simpler approach: start the delay only after the permission answer arrives. That would add the full 2000 ms on top of however long the user took, which feels sluggish. It also spreads the timer across two code paths. Another option was to lengthen splashDelay, but no fixed value can cover a person reading a dialog. The two-flag gate keeps the minimum splash time as it is and waits no longer than necessary.

The Runnable becomes a field, splashTimer, and the Handler becomes a field, splashHandler. This lets onDestroy remove the pending callback. Without that, a destroyed splash could still try to start an activity once the delay passes. isFinishing() already guards against most of this, but removing the callback is the direct way to say the timer belongs to this activity instance.

For the directory I will pull the creation code into prepareProductDirectory. onCreate calls it immediately whenever hasStoragePermission() is true, on any API level. When the permission is missing on M and later, the request is made. This is a small change in structure: the M check now applies only to the request, not to the permission test.

Inside prepareProductDirectory I check isDirectory() before mkdirs(). An existing directory then prints its own message instead of falling through to "Directory is not created". The current comment about mkdirs returning false for an existing directory becomes obsolete with that check, so it goes.

The permission answer funnels through onStoragePermissionDecided(boolean). It does the following, in order:
- clears permissionPending,
- logs the same "Permission Granted…" or "Permission Denied…" lines as today,
- prepares the directory when granted,
- calls proceedIfReady.

onRequestPermissionsResult keeps its switch on the request code. I will name the code STORAGE_PERMISSION_REQUEST with value 1, so the existing call from the launch test with code 1 and a granted result still reaches the same branch. An empty grantResults array, which Android sends when the interaction is interrupted, counts as denied, as it does today. The splash then continues instead of hanging.

For the rationale case, requestStoragePermission will show a non-cancelable AlertDialog from the appcompat library the activity already extends. It offers two buttons:
- "Allow" calls requestPermissions with the same code.
- "Not now" reports a denial, so the splash moves on without the permission.

permissionPending is set at the top of requestStoragePermission, before either branch, so the gate holds from the moment any prompt appears. The dialog keeps the first sentence of the old toast text. It drops the advice about App Settings, since the dialog now leads straight to the system prompt. Toast is no longer used by this method, but the import can stay.

Two examples make the difference concrete. On a first launch on M, suppose the user answers the prompt after 5000 ms.
- Today, at 2000 ms MainActivity or RegisterActivity opens and the splash finishes while the prompt is still up. The directory depends on a result reaching a dead activity.
- Under the new lines, at 2000 ms splashTimer sets delayElapsed to true, but permissionPending is still true, so nothing happens. At 5000 ms a granted result clears the flag and creates the directory, then proceedIfReady opens the next screen with the same fade.

On a second launch where the permission is already held and the directory is missing:
- Today, no request is made and the directory stays missing.
- Under the new lines, prepareProductDirectory runs in onCreate, and navigation happens at 2000 ms exactly as before.

Edge cases follow. Pre-M devices normally hold the permission from install, so they prepare the directory and never set permissionPending. On recreation, such as rotation during the prompt, the flags start fresh in the new instance, which asks again. That is the same request behaviour as today, and onDestroy keeps the old instance's timer from firing. startBackgroundServices and the online/offline service block are untouched and still run before the timer is posted. The header comment and the splashDelay comment both describe the delay as the moment of navigation, so both need updating.

A test should pin down the following:
- With the permission pending and the looper advanced past 2000 ms, no next activity has been started.
- Calling onRequestPermissionsResult with code 1 and a granted result afterwards starts MainActivity or RegisterActivity according to the session.
- A denied result with the delay already elapsed also navigates.
- When the permission is already granted at creation, navigation happens after the delay alone.
- The existing assertion that the last sync date equals todayDate() is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Startup screen. It asks for storage permission on Android M and later, starts the background
- * sync and city services, and after splashDelay milliseconds opens RegisterActivity when there is
- * no session code and the user is not logged in, or MainActivity otherwise.
+ * sync and city services, and opens RegisterActivity when there is no session code and the user
+ * is not logged in, or MainActivity otherwise. The next screen opens only once splashDelay
+ * milliseconds have passed and any open storage permission prompt has been answered.
  * startBackgroundServices compares the stored last-sync date with today's day-month-year string to
- * choose the extras passed to ProductDataservice and CallService. When storage permission is
- * granted, a product directory is created on external storage.
+ * choose the extras passed to ProductDataservice and CallService. Whenever storage permission is
+ * held, either at start or once granted, the product directory on external storage is prepared.
  */
 package com.app.creambell.Activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,14 +43,33 @@
 
 public class SplashActivity extends  AppCompatActivity{
 	/**
-	 * Delay in milliseconds before the splash screen moves on.
+	 * Minimum time in milliseconds the splash screen stays before it moves on. It waits longer
+	 * while a storage permission prompt is still open.
 	 */
 	private static int splashDelay= 2000;
+	/**
+	 * Request code of the storage permission request handled in onRequestPermissionsResult.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
 	Context context;
 	ProductDao productDao;
 	OptionDao optionDao;
 	SessionManager prefs;
 	View rootView;
+	private final Handler splashHandler = new Handler();
+	/** True once splashDelay has passed. */
+	private boolean delayElapsed = false;
+	/** True while the user has not yet answered a storage permission prompt. */
+	private boolean permissionPending = false;
+	/** Makes sure the next screen is opened only once. */
+	private boolean navigated = false;
+	private final Runnable splashTimer = new Runnable() {
+		@Override
+		public void run() {
+			delayElapsed = true;
+			proceedIfReady();
+		}
+	};
 
 	/**
 	 * Gives today's date as a "dd-MM-yyyy" string in the default time zone. String equality
@@ -69,14 +91,68 @@
 	return ret;
 	}
 	/**
-	 * If the system says a rationale should be shown, only a toast appears and no request is made.
-	 * Otherwise the request uses code 1, which onRequestPermissionsResult handles.
+	 * Marks the permission as pending until the user answers. If the system says a rationale
+	 * should be shown, a dialog explains the permission first: "Allow" makes the request and
+	 * "Not now" counts as a denial. Otherwise the request is made directly. The request uses
+	 * STORAGE_PERMISSION_REQUEST, which onRequestPermissionsResult handles.
 	 */
 	private void requestStoragePermission() {
+		permissionPending = true;
 		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			Toast.makeText(this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+			new AlertDialog.Builder(this)
+					.setTitle("Storage permission")
+					.setMessage("Write External Storage permission allows us to do store images.")
+					.setCancelable(false)
+					.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+						}
+					})
+					.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onStoragePermissionDecided(false);
+						}
+					})
+					.show();
 		} else {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+		}
+	}
+
+	/**
+	 * Called once the user has answered the storage permission prompt. Prepares the product
+	 * directory when granted and lets the splash screen move on if the delay is already over.
+	 */
+	private void onStoragePermissionDecided(boolean granted) {
+		permissionPending = false;
+		if (granted) {
+			Log.e("value", "Permission Granted, Now you can use local drive .");
+			prepareProductDirectory();
+		} else {
+			Log.e("value", "Permission Denied, You cannot use local drive .");
+		}
+		proceedIfReady();
+	}
+
+	/**
+	 * Makes sure the product directory exists on external storage. Called whenever the storage
+	 * permission is held, not only right after it is granted.
+	 */
+	private void prepareProductDirectory() {
+		String path = "CreamBell/Product";
+		File file = new File(Environment.getExternalStorageDirectory(), path);
+		try {
+			if (file.isDirectory()) {
+				System.out.println("Directory already exists");
+			} else if (file.mkdirs()) {
+				System.out.println("Directory created");
+			} else {
+				System.out.println("Directory is not created");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -107,6 +183,35 @@
 		}
 	}
 
+	/**
+	 * Opens the next screen only when splashDelay has passed, no permission prompt is waiting
+	 * for an answer, and the activity is not already closing, for example after Back was pressed.
+	 */
+	private void proceedIfReady() {
+		if (!delayElapsed || permissionPending || navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		openNextScreen();
+	}
+
+	private void openNextScreen() {
+		try {
+			if((prefs.getSessionCode()==0 && !prefs.isLoggedIn())){
+				startService(new Intent(context, Cityservice.class));
+				startActivity(new Intent(context, RegisterActivity.class));
+			}else {
+				startActivity(new Intent(context, MainActivity.class));
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		// The splash screen finishes after the next activity starts, and the fade
+		// animations replace the default transition.
+		finish();
+		overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+	}
+
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -117,10 +222,10 @@
 			prefs= new SessionManager(context);
 			rootView = getWindow().getDecorView();
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!hasStoragePermission()) {
-				requestStoragePermission();
-			}
+		if (hasStoragePermission()) {
+			prepareProductDirectory();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestStoragePermission();
 		}
 
 		  startBackgroundServices();
@@ -135,57 +240,25 @@
 		else {
 			  AppUtils.showSnackbar(rootView,context,getResources().getString(R.string.internet_failed));
 		}
-		// The routing runs on the main thread after the delay. The isFinishing check skips it if
-		// the activity is already closing, for example after the user pressed Back.
-		new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(!isFinishing()) {
-						try {
-							// This method will be executed once the timer is over
-							if((prefs.getSessionCode()==0 && !prefs.isLoggedIn())){
-								startService(new Intent(context, Cityservice.class));
-								startActivity(new Intent(context, RegisterActivity.class));
-							}else {
-								startActivity(new Intent(context, MainActivity.class));
-							}
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-						// The splash screen finishes after the next activity starts, and the fade
-						// animations replace the default transition.
-						finish();
-						overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-					}
-						}
-					}, splashDelay);
-
-		}
+		// The routing runs on the main thread once both the delay has passed and any open
+		// storage permission prompt has been answered, whichever comes last.
+		splashHandler.postDelayed(splashTimer, splashDelay);
+
+		}
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash screen must not open the next screen later.
+		splashHandler.removeCallbacks(splashTimer);
+		super.onDestroy();
+	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request code 1, the storage request from requestStoragePermission, is handled;
-		// other codes are ignored.
+		// Only STORAGE_PERMISSION_REQUEST, the storage request from requestStoragePermission, is
+		// handled; other codes are ignored. An empty result counts as a denial.
 		switch (requestCode) {
-			case 1:
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Log.e("value", "Permission Granted, Now you can use local drive .");
-					String path = "CreamBell/Product";
-					File file = new File(Environment.getExternalStorageDirectory(), path);
-					try {
-						// mkdirs also returns false when the directory already exists, so "not
-						// created" does not always mean failure.
-						if (file.mkdirs()) {
-							System.out.println("Directory created");
-						} else {
-							System.out.println("Directory is not created");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					Log.e("value", "Permission Denied, You cannot use local drive .");
-				}
+			case STORAGE_PERMISSION_REQUEST:
+				onStoragePermissionDecided(grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED);
 				break;
 		}
 	}
